The composable Item in ReminderListItem does two jobs in one deeply nested body. It handles what belongs to the lazy list, namely the paged lookup, the row width and the placement animation, and it also builds the elevated card with its theme-dependent container color. That makes both jobs hard to read and ties the card to a list scope that it does not need. Please separate these concerns so that each can be read and changed without the other. Item must keep its signature, and the rows must look, animate and respond to clicks exactly as they do today.

Item is an extension on LazyItemScope, and its body goes from the paged lookup straight into a Column, an ElevatedCard and the card's contents. Only a few of those lines concern the list: the read of items[index], fillParentMaxWidth and animateItem. Everything from the ElevatedCard inwards works on an item that is already resolved. Because it all sits in one function, a reader has to go through the list code to find the card, and the card code appears to depend on LazyItemScope although its own modifier only applies padding.

The container color makes the nesting worse. The choice between Color(0xFF303136) and Color.Unspecified sits inside a call to elevatedCardColors that is split across several lines, and the next argument then starts with a leading comma before modifier. It is a small theme decision, but it takes more space in the argument list than its meaning deserves. Once it has a name, the ElevatedCard call says what it is configured with, and the dark value can be found in one obvious place.

I split along the LazyItemScope boundary. Item keeps the lookup and builds the modifier chain, since fillParentMaxWidth and animateItem are only available in that scope. A private composable, ReminderRow, takes the resolved item and a modifier and draws the Column with the card inside. A second private composable, cardColors, returns the CardColors. It has to be composable because CardDefaults.elevatedCardColors is. Its explicit return type needs one new import, CardColors, from the same material3 package as CardDefaults.

The tempting alternative is to drop the Column, since the card is its only child, and to put the whole modifier chain on the ElevatedCard. I reject that because it is not clearly equivalent. Today fillParentMaxWidth(1f) applies to the Column, and the card inside it is measured under the Column's looser constraints and has its own 1.dp padding. On the card itself, the same modifier would force the card to the full width, so a card with narrow contents could change size. Keeping the Column and passing the modifier to it leaves the layout as it is.

The order of the chain matters too, so it stays fillParentMaxWidth, animateItem, animateContentSize. The comment about the two animations stays in Item above that chain, where it is still accurate. I also leave onClick::invoke alone. Passing onClick directly would look tidier, but whether that compiles depends on the parameter type that ClickLambda declares, and the split does not need it.

Two inputs show that the results stay the same. With darkTheme true, the present code passes Color(0xFF303136) as containerColor, and cardColors passes the same value. With darkTheme false, both pass Color.Unspecified. If items[index] returns null, the present code hands null to ClickLambda as reminder. ReminderRow declares its item as SellaRelWithLocks?, so the same null reaches ClickLambda without a new check or an early return, and the row still occupies its position.

ReminderRow adds a recomposition scope below Item, which is harmless. The shared states are still passed on as state objects, and the paged read stays in Item, so a newly loaded page still recomposes Item and gives ReminderRow the new item. The code that moves no longer has LazyItemScope as a receiver. ClickLambda and the card's contents are probably ordinary functions that never used it, and compiling the module settles that. Item stays public with its single index parameter, so callers need no change. The header comment gains a sentence about how the work is divided.

A test should pin down what a user can notice. A Compose UI test could render a row in a LazyColumn in both themes and compare the card's container color and bounds before and after the refactoring. It should also click the card and confirm that the click is still handled, and include one position whose item is null to confirm that the row still composes.

@@ -3,7 +3,8 @@
  * ClickLambda and whose contents come from ReminderCardContent. The class holds the callbacks and
  * shared states, so each Item call needs only an index. expandedState goes both to the card's
  * click and to the lock cards as selectedItem, and showDetails is passed as collapsed, so its true
- * value hides the locks.
+ * value hides the locks. Item handles what depends on the lazy list, and ReminderRow draws the
+ * card for the item that Item has looked up.
  */
 package app.sellarel.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
@@ -46,12 +48,23 @@
         val item = items[index]
         // animateItem animates the row's placement in the list, while animateContentSize animates
         // its height as the lock list appears or disappears.
-        Column(
+        ReminderRow(
+            item = item,
             modifier = Modifier
                 .fillParentMaxWidth(1f)
                 .animateItem()
-                .animateContentSize(),
-        ) {
+                .animateContentSize()
+        )
+    }
+
+    // Needs no LazyItemScope: the sizing and animation that depend on the list arrive through
+    // modifier. It goes to the outer Column, so the card keeps its own width and padding.
+    @Composable
+    private fun ReminderRow(
+        item: SellaRelWithLocks?,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier) {
             ElevatedCard(
                 onClick = ClickLambda(
                     reminder = item,
@@ -59,11 +72,8 @@
                     onItemClick = onClick::invoke,
                     expandedState = expandedState
                 ),
-                colors = CardDefaults
-                    .elevatedCardColors(
-                        containerColor = if (darkTheme) Color(0xFF303136) else Color.Unspecified
-                    )
-                , modifier = Modifier
+                colors = cardColors(),
+                modifier = Modifier
                     .padding(1.dp)
             ) {
                 // onEdit becomes the handler for lock clicks and onDelete the lock action.
@@ -79,6 +89,12 @@
                 )
             }
         }
+    }
 
-    }
+    // The dark theme has its own container color, while the light theme leaves it unspecified.
+    @Composable
+    private fun cardColors(): CardColors =
+        CardDefaults.elevatedCardColors(
+            containerColor = if (darkTheme) Color(0xFF303136) else Color.Unspecified
+        )
 }
